Several failure paths in the UX-2H Wi-Fi probe setup die with bare runtime exceptions that say nothing about the probe.

- A model name with too few characters after its space fails inside substring or charAt.
- If buildChain runs before both transducer probes are in place, it fails with an index error.
- A COMPOUND setting of the wrong type surfaces as a ClassCastException.
- A zero gain silently yields an infinite compounding factor.
- Any failure while building plan A or plan B gives no hint of which plan or profile was involved.

Each of these should fail clearly, naming the probe, profile, slot or value at fault.

The constructor cuts two things from the model name: a code from everything three characters past the first space, and a letter right after that space. Its comment admits that a string that is too short throws StringIndexOutOfBoundsException.

The factory only builds this class for model names that start with "UX-2H ", so the first space is at index 5. A name such as "UX-2H X" therefore reaches `s.substring(8)` on a seven-character string. The exception that comes back describes indexes, not the fact that the model name is malformed or what it was.

I want a small static check that runs before any cutting, returns the index of the first space and throws IllegalArgumentException quoting the name when it is too short. The condition has to match what the cutting actually needs. substring(i + 3) needs the length to be at least i + 3, and charAt(i + 1) is then automatically in range. So the test is `s.length() < i + 3`, and nothing stricter.

Names without a space keep working. With i at -1, the rule becomes "at least two characters", exactly what the present lines accept. I do not want to start rejecting no-space names; the comment documents them as a working case. The message differs between the two shapes:

- With a space, it reports the index of the space and how many characters follow it, which is `s.length() - i - 1`.
- Without a space, it just says two characters are needed.

A null name currently fails with a NullPointerException from indexOf. Since this check is now the single place that vets the name, it rejects null with the same exception type.

Three worked examples:

- "UX-2H X": today it throws StringIndexOutOfBoundsException from the substring call. Under the new lines it throws IllegalArgumentException saying the name "UX-2H X" needs at least 2 characters after the space at index 5, but has 1.
- "UX-2H A1" has length 8, so i + 3 equals the length and it passes. code becomes "UXH", letter is 'A', the same as today.
- "AB C-12", the example in the comment, still gives letter 'C' and code "UXH12".

buildChain reads `probes.get(0)` and `probes.get(1)` and casts each to ProbeNode. The class comment stresses that the list must be filled first. If someone calls buildChain too early, or a subclass sets up probes differently, the failure today is an IndexOutOfBoundsException, a NullPointerException or a ClassCastException.

I will check up front that the list exists and has at least two entries. If not, I throw IllegalStateException naming the probe, the TRANS_A and TRANS_B slots, and how many entries were found; a missing list counts as zero. Each graph is then fetched through a small instance helper that takes the index and the ChainSlot. It reports an entry that is null or not a ProbeNode (with the class found), or a ProbeNode whose config is null. The resolver therefore never receives a null graph under a slot key.

The `name` field is assigned in the constructor before buildChain runs, so the messages can use it. createSession also calls buildChain, and by then the list is long filled. On the normal path nothing changes: the same two configs are attached under the same keys in the same order.

In buildPlanA, the COMPOUND lookup casts whatever `item.resolveVisible()` returns to CompoundScanItem. If the profile builder ever puts another kind of item there, the ClassCastException does not say which setting or profile was involved.

I will keep the existing null condition unchanged and pull the resolved value into a local Object. That still calls resolveVisible twice, as the present lines do, so its call count does not change. If the value is not a CompoundScanItem, I throw IllegalStateException naming the COMPOUND setting, the profile name s and the actual class. Typing the local as Object keeps the instanceof test compiling whatever resolveVisible is declared to return. When the value is a CompoundScanItem, setFlagAndNotify(true) is called exactly as before.

The factor loop divides 770000 by each gain. Its own comment says a zero gain would give infinity, and the infinity would then flow silently into both MultiBandProcessor instances.

The four gains are constants in this method, so this cannot fire with today's values. It guards the next time someone edits the table. I reject exactly zero, the case the comment calls out, with the profile name and gain index. I deliberately do not reject negative gains: they are odd but finite, and rejecting them would change results that are produced today. The comment above the loop is adjusted so it no longer implies infinity is tolerated.

Failures inside buildPlanA and buildPlanB come from many collaborators: the profile builder, the lookup table builder, the factories. From the constructor's point of view they currently surface with no indication of which plan or profile was being built.

makeProbeA and makeProbeB already know the profile name s1. I wrap the plan call in each in a try that catches RuntimeException and rethrows IllegalStateException, with the original attached as the cause. The message names the plan letter, the profile name and the probe name, followed by the cause's toString, so the original class and message are visible in one line. A small instance helper builds that exception so both methods word it identically.

I considered wrapping only in the constructor, but the constructor does not know the profile name. Wrapping inside the plan builders would mix the context in at the wrong level.

The ProbeConfig2 local is declared before the try and assigned inside it. The catch always throws, so the compiler sees it as definitely assigned for the rest of the method. The profile built and returned on success is untouched.

Callers will notice this: exceptions from plan building, from buildChain's preconditions and from a bad name now arrive as IllegalStateException or IllegalArgumentException instead of the raw index, cast or null-pointer exceptions. Anything caught generically as RuntimeException still works, and the original exception is reachable through getCause for the wrapped plan failures. Valid model names, the session path, the codec host and GainCurve behave exactly as before.

The comment in makeProbeA says the ChainProcessor flag is the only difference from makeProbeB apart from the plan used. That stays true, since the new wrapping is symmetric and only the plan letter differs.

A test should pin down several cases:

- "UX-2H X" raises IllegalArgumentException whose message contains the name and reports one character after index 5.
- A single-character name with no space is rejected, while "AB" is accepted with letter 'A' and code "UXH".
- A null name raises IllegalArgumentException.
- "UX-2H A1" builds successfully with letter 'A'.
- Calling buildChain on an instance whose probes list has one entry raises IllegalStateException mentioning both slots and a count of 1. This needs a test subclass or reflection to shrink the list after construction.
- An entry that is not a ProbeNode is reported with its class name.

@@ -14,13 +14,34 @@
 
 class WifiProbePlan extends BaseDevice
 {
+    /**
+     * Checks that the probe name leaves room for the letter and code the constructor cuts from it
+     * and returns the index of its first space, or -1 when it has none. At least two characters
+     * must follow that index, so a name with a space needs two characters after it and a name
+     * without one needs two characters in all.
+     */
+    private static int checkName(String s)
+    {
+        if (s == null)
+            throw new IllegalArgumentException("Wi-Fi probe name must not be null");
+        int i = s.indexOf(" ");
+        if (s.length() < i + 3)
+        {
+            if (i < 0)
+                throw new IllegalArgumentException((new StringBuilder()).append("Wi-Fi probe name \"").append(s).append("\" is too short: at least 2 characters are needed").toString());
+            throw new IllegalArgumentException((new StringBuilder()).append("Wi-Fi probe name \"").append(s).append("\" needs at least 2 characters after the space at index ").append(i).append(", but has ").append(s.length() - i - 1).toString());
+        }
+        return i;
+    }
+
     WifiProbePlan(String s)
     {
-        // The name must contain a space followed by at least two more characters: letter is the
-        // character right after the space, and code skips one more. For "AB C-12", i is 2, letter
-        // is 'C' and code becomes "UXH12". With no space, i is -1 and letter is the first
-        // character; a string that is too short throws StringIndexOutOfBoundsException.
-        int i = s.indexOf(" ");
+        // The name needs at least two characters after its first space: letter is the character
+        // right after the space, and code skips one more. For "AB C-12", i is 2, letter is 'C' and
+        // code becomes "UXH12". With no space, i is -1 and letter is the first character. A name
+        // that is too short, or null, is rejected by checkName with an IllegalArgumentException
+        // that quotes it instead of failing inside substring or charAt.
+        int i = checkName(s);
         code = (new StringBuilder()).append("UXH").append(s.substring(i + 3)).toString().toUpperCase();
         model = "UX-2H";
         letter = s.charAt(i + 1);
@@ -59,8 +80,27 @@
         return new CodecDefault(System.getProperty("probe.host", "192.168.1.1"));
     }
 
+    /**
+     * Returns the config graph of the probe at index, naming the slot and the probe when the entry
+     * is not a ProbeNode or carries no graph.
+     */
+    private NodeGraph probeGraph(int index, ChainSlot slot)
+    {
+        Object entry = probes.get(index);
+        if (!(entry instanceof ProbeNode))
+            throw new IllegalStateException((new StringBuilder()).append("Probe entry ").append(index).append(" for ").append(slot).append(" of Wi-Fi probe \"").append(name).append("\" is ").append(entry == null ? "null" : entry.getClass().getName()).append(", not a ProbeNode").toString());
+        NodeGraph graph = ((ProbeNode)entry).config;
+        if (graph == null)
+            throw new IllegalStateException((new StringBuilder()).append("Probe entry ").append(index).append(" for ").append(slot).append(" of Wi-Fi probe \"").append(name).append("\" has no config graph").toString());
+        return graph;
+    }
+
     public NodeGraph buildChain()
     {
+        // Both transducer probes must be in place; the constructor fills the list before the
+        // first call, so a missing entry means buildChain ran too early.
+        if (probes == null || probes.size() < 2)
+            throw new IllegalStateException((new StringBuilder()).append("buildChain for Wi-Fi probe \"").append(name).append("\" needs the ").append(ChainSlot.TRANS_A).append(" and ").append(ChainSlot.TRANS_B).append(" probes, but found ").append(probes == null ? 0 : probes.size()).toString());
         List list = new ArrayList();
         // Indices 0 and 1 match the two entries of probes.
         list.add(Integer.valueOf(0));
@@ -70,8 +110,8 @@
         // The resolver is registered as an observer of the selector and holds each probe's config
         // graph under its TRANS_A or TRANS_B key.
         selector.addObserver(resolver);
-        NodeGraph graphA = ((ProbeNode)probes.get(0)).config;
-        NodeGraph graphB = ((ProbeNode)probes.get(1)).config;
+        NodeGraph graphA = probeGraph(0, ChainSlot.TRANS_A);
+        NodeGraph graphB = probeGraph(1, ChainSlot.TRANS_B);
         resolver.attach(graphA, ChainSlot.TRANS_A.toString());
         resolver.attach(graphB, ChainSlot.TRANS_B.toString());
         LiveSwitch liveSwitch = new LiveSwitch(true, true, false);
@@ -205,10 +245,16 @@
         // returns.
         ProbeConfig2 config = base.build(s);
         ScanItem item = (ScanItem)config.config.nodesByKey.get(Setting.ImageFeature.COMPOUND.toString());
-        // When the COMPOUND feature exists and resolves to a visible item, that item is cast to
-        // CompoundScanItem and its flag is turned on; buildPlanB skips this step.
+        // When the COMPOUND feature exists and resolves to a visible item, that item must be a
+        // CompoundScanItem and its flag is turned on; anything else is reported with the profile
+        // name and the class found. buildPlanB skips this step.
         if (item != null && item.resolveVisible() != null)
-            ((CompoundScanItem)item.resolveVisible()).setFlagAndNotify(true);
+        {
+            Object visible = item.resolveVisible();
+            if (!(visible instanceof CompoundScanItem))
+                throw new IllegalStateException((new StringBuilder()).append("Setting ").append(Setting.ImageFeature.COMPOUND).append(" of profile ").append(s).append(" resolves to ").append(visible.getClass().getName()).append(", not a CompoundScanItem").toString());
+            ((CompoundScanItem)visible).setFlagAndNotify(true);
+        }
         ImageProcessor processor = new ImageProcessor();
         ModeTable2 modeTable = new ModeTable2();
         // B and BM use 256 columns with 0 as the last argument, while BC, BP and BD use the
@@ -233,9 +279,14 @@
         // one factor per sample rate
         float factors[] = new float[4];
         // For example, 770000 / 1e7 = 0.077, then about 0.1155, 0.154 and 0.1925 for the lower
-        // gains; a zero gain would give infinity.
+        // gains. A zero gain would give an infinite factor, so it is reported with the profile
+        // name and the gain index instead.
         for(int k = 0; k < 4; k++)
+        {
+            if (signal.gains[k] == 0F)
+                throw new IllegalStateException((new StringBuilder()).append("Gain ").append(k).append(" of profile ").append(s).append(" is zero, so its compounding factor would be infinite").toString());
             factors[k] = (float)(770000D / (double)signal.gains[k]);
+        }
 
         // The default processor uses 128 lines. The mode processor uses harmonic.baseFreq (256)
         // and is registered only for B and BM, matching their 256-line entries in modeTable.
@@ -390,12 +441,29 @@
         return config;
     }
 
+    /**
+     * Wraps a failure while building a plan so the message names the plan, the profile and the
+     * probe; the original exception stays attached as the cause.
+     */
+    private IllegalStateException planFailure(String plan, String profileName, RuntimeException cause)
+    {
+        return new IllegalStateException((new StringBuilder()).append("Could not build plan ").append(plan).append(" profile ").append(profileName).append(" for Wi-Fi probe \"").append(name).append("\": ").append(cause).toString(), cause);
+    }
+
     ProbeNode makeProbeA(String s)
     {
         // The profile is named after the node: s, a dot, then the string of ScanMode.DEFAULT.
         String s1 = (new StringBuilder()).append(s).append(".").append(ProbeConfig2.ScanMode.DEFAULT.toString()).toString();
         ProbeConfig2.ScanMode.BUILD_IN_PA.toString();
-        ProbeConfig2 u = buildPlanA(s1);
+        ProbeConfig2 u;
+        try
+        {
+            u = buildPlanA(s1);
+        }
+        catch (RuntimeException e)
+        {
+            throw planFailure("A", s1, e);
+        }
         NodeGraph graph = u.config;
         List list = new ArrayList();
         list.add(u);
@@ -419,7 +487,15 @@
         // Appending the enum directly uses its toString, which gives the same text that makeProbeA
         // builds.
         String s1 = (new StringBuilder()).append(s).append(".").append(ProbeConfig2.ScanMode.DEFAULT).toString();
-        ProbeConfig2 profile = buildPlanB(s1);
+        ProbeConfig2 profile;
+        try
+        {
+            profile = buildPlanB(s1);
+        }
+        catch (RuntimeException e)
+        {
+            throw planFailure("B", s1, e);
+        }
         NodeGraph graph = profile.config;
         List list = new ArrayList();
         list.add(profile);
